The worldchat command handles its edge cases badly. Every message carries a stray space at the end, so "/worldchat hi all" goes out as "hi all " to every player and into the log. Running the command with no words broadcasts an empty "Name: " line to the whole world instead of explaining how to use the command. Running it from the console does nothing and gives no reply. Fix this so that messages arrive exactly as typed, an empty or blank message sends nothing and shows the usage text, and a non-player sender is told why nothing happened.

Today onCommand wraps its whole body in `if (sender instanceof Player)`. Inside, it builds the message in a StringBuilder by appending each word and then a space. It logs the message and sends "name: message" to every player in the sender's world. Outside the if, it returns true unconditionally. The comments already describe the odd results: args {"hi","all"} give "hi all " with a final space, no args give an empty message, the console gets no output, and the usage text is never shown because true comes back for every call.

These are three separate defects that share one cause: the method never decides whether there is anything to send, or who is asking. The trailing space comes from the separator being appended after every word instead of between words. The empty broadcast comes from sending whatever the loop produced, even when it produced nothing. The silent console comes from the player check only guarding the body, with no else branch.

For joining I use String.join(" ", args). It is in the standard library, puts the separator only between elements, and replaces the StringBuilder loop entirely, so message becomes a plain String. I considered keeping the loop and calling setLength to drop the last character. That would still leave the empty and blank cases to handle separately, and the join says what is meant. I also trim the joined result. Bukkit probably splits the command line on single spaces, so "/worldchat  hi" with two spaces would likely arrive as {"", "hi"}, and a line made only of spaces would arrive as empty strings. Trimming removes that padding at both ends but leaves interior spacing alone, so a player who types two spaces between words still gets them.

For the empty case, returning false is the mechanism the command API already offers. When an executor returns false, Bukkit probably shows the usage string declared for the command in the plugin descriptor. That matches the comment at the bottom of the method, which says that returning true for every call is why usage is never shown. So an empty or blank message now returns false before anything is logged or sent. That comment becomes false and goes. The final return stays true for the normal path, because a message that was actually delivered is a successful use.

For non-player senders I turn the check around into an early exit. They now receive "Only players can chat in a world." through sender.sendMessage, and the method returns true, since the command was used correctly but by the wrong kind of sender. Showing usage there would mislead the caller. Inverting the check also removes one level of nesting, so the lines that fetch the Player, log and send all move out one indent, and the closing brace of the old if disappears. The cast `(Player) sender` stays safe because the early return guarantees the type.

The log line and the send loop switch from message.toString() to message, since message is now a String. Their text otherwise stays the same: the log still reads "Player <name> chatted in world <world>: <message>", and each recipient still gets "<name>: <message>". The comment about the sender receiving their own line is still true and stays.

Two examples. With args {"hi","all"}, the present code logs and sends "hi all " and returns true. The new code sends "hi all" with no trailing space and returns true. With args {}, the present code logs "...: " and sends "Name: " to everyone, then returns true. The new code sends nothing, logs nothing, and returns false so usage appears. A console sender with {"hi"} gets nothing today. After the change it gets the one-line explanation.

Nothing outside onCommand changes. onEnable, its banners and its command binding stay as they are. The command name and the shape of delivered messages stay as well, apart from the missing trailing space, which anything matching chat lines exactly would notice.

A test would mock a Player whose world returns two players and pin down four things. First, {"hi","all"} delivers exactly "Name: hi all" to both players. Second, {} and {"", ""} return false and call sendMessage on nobody. Third, {"", "hi"} delivers "Name: hi". Fourth, a plain CommandSender gets the explanation and true back.

@@ -14,28 +14,32 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Senders that are not players, such as the console, get no output, yet true is still
-        // returned, so Bukkit shows no usage text.
-        if (sender instanceof Player) {
-            final StringBuilder message = new StringBuilder();
-            for (String word : args) {
-                message.append(word);
-                // Each word gets a trailing space, so args {"hi","all"} give "hi all " with a
-                // final space, and no args give an empty message.
-                message.append(' ');
-            }
-
-            Player player = (Player) sender;
-
-            Bukkit.getLogger().info("Player " + player.getName() + " chatted in world " + player.getWorld().getName() + ": " + message.toString());
-
-            // The sender is among their own world's players, so they receive their own line too.
-            for (Player recipient : player.getWorld().getPlayers()) {
-                recipient.sendMessage(player.getName() + ": " + message.toString());
-            }
+        // Only players belong to a world, so other senders such as the console are told so
+        // instead of getting no answer at all.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("Only players can chat in a world.");
+            return true;
         }
 
-        // Returning true for every call means the command's usage message is never shown.
+        // Words are joined with single spaces between them, so args {"hi","all"} give "hi all"
+        // with no space at either end.
+        final String message = String.join(" ", args).trim();
+
+        // An empty or blank message has nothing to send; returning false lets Bukkit show the
+        // command's usage text instead of broadcasting an empty line.
+        if (message.isEmpty()) {
+            return false;
+        }
+
+        Player player = (Player) sender;
+
+        Bukkit.getLogger().info("Player " + player.getName() + " chatted in world " + player.getWorld().getName() + ": " + message);
+
+        // The sender is among their own world's players, so they receive their own line too.
+        for (Player recipient : player.getWorld().getPlayers()) {
+            recipient.sendMessage(player.getName() + ": " + message);
+        }
+
         return true;
     }
 
